Printing an ActUnionCommPO builds its text by one long concatenation of thirteen fields, so the text buffer is outgrown and copied several times per object when the build targets Java 8. These objects come back in page-sized lists, so printing a page repeats that waste for each row. Make the printing cheaper, with the resulting text identical for every field, null or set.

The only method here that does real work is toString, so it is the one worth tuning. It joins fourteen literal pieces, thirteen field values and a closing brace in a single expression. With a Java 8 target, the compiler turns that into a StringBuilder created at its default capacity of 16 characters. The labels alone, with the braces, come to 185 characters, so the builder always outgrows its buffer, and each growth copies what is already written. The mapper method selectActInfoComm returns a List of these objects for a page, so any log line that prints the list probably pays this cost once per row.

Take an object with activityId 1001, activityType "01", activityStatus "1" and everything else null. The text is 232 characters. Under the present expression on Java 8 the buffer goes 16, 34, 70, 142, 286, which is four reallocations. With all fields set, both dates at 28 characters each as in a UTC zone, and ten characters in every String, the text is 345 characters and a fifth growth to 574 follows. If the builder starts at 512, neither case grows at all, and the text comes out the same.

I choose 512 because the labels, two dates of that length and the longest positive id take about 260 characters, which leaves roughly 25 for each of the ten String fields. A longer material value still prints in full, because the capacity is only a starting size and the builder grows as usual. I could compute the exact length first, but that means turning the dates and the id into text before appending, plus null checks, which is more code than the saving deserves. Keeping the finished text in a field is worse: every setter would have to clear it, and a Date changed by its holder would leave it stale. Formatting the dates more cheaply would risk altering the output, so Date.toString stays in charge of them.

Nulls need care, since any of these fields may be unset. Appending a null String gives "null", as concatenation does. A Long argument resolves to the append that takes an Object, not the one taking a primitive long, so a null activityId also prints as "null" and is never unboxed. The serialized form is unaffected: the starting size is a static constant, and serialVersionUID is declared explicitly.

The gain is modest and depends on the build target, which still has to be checked: from Java 9 on, concatenation is normally sized by the runtime and has little of this waste. A test should compare the whole string for an empty object, for one with every field set, and for one whose material exceeds 512 characters, so that label order, separators and null text are pinned. I would not assert on timing.

@@ -16,6 +16,13 @@
      * null, but changing a field's type breaks them.
      */
     private static final long serialVersionUID = 633171192995304875L;
+
+    /**
+     * Starting size of the toString buffer. The labels take 185 characters and two dates and an id
+     * about 75 more, which leaves room for ordinary String values; longer ones just make the
+     * buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     /**
      * Boxed Long, so an unset id is null rather than 0, and unboxing it throws
@@ -165,6 +172,25 @@
     public String toString() {
         // Dates print through Date.toString, which uses the JVM default time zone, and Strings
         // print unquoted.
-        return "ActUnionCommPO{" + "activityId=" + activityId + ", activityType=" + activityType + ", activityStatus=" + activityStatus + ", saleType=" + saleType + ", isPayTypeControl=" + isPayTypeControl + ", startTime=" + startTime + ", endTime=" + endTime + ", objType=" + objType + ", material=" + material + ", silverCard=" + silverCard + ", goldCard=" + goldCard + ", platinumCard=" + platinumCard + ", diamondCard=" + diamondCard + "}";
+        // The builder is sized up front because whole pages of these rows may be printed, and
+        // growing from the default size would copy the text several times per row. Null fields
+        // append as "null".
+        StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+        text.append("ActUnionCommPO{");
+        text.append("activityId=").append(activityId);
+        text.append(", activityType=").append(activityType);
+        text.append(", activityStatus=").append(activityStatus);
+        text.append(", saleType=").append(saleType);
+        text.append(", isPayTypeControl=").append(isPayTypeControl);
+        text.append(", startTime=").append(startTime);
+        text.append(", endTime=").append(endTime);
+        text.append(", objType=").append(objType);
+        text.append(", material=").append(material);
+        text.append(", silverCard=").append(silverCard);
+        text.append(", goldCard=").append(goldCard);
+        text.append(", platinumCard=").append(platinumCard);
+        text.append(", diamondCard=").append(diamondCard);
+        text.append("}");
+        return text.toString();
     }
 }
